The relation and query tabs of the finder result viewer show only their short title. Each inventory tab also declares a long description, but the viewer reads it and throws it away, so users get no hint of what a tab lists. Hovering over such a tab should show its long description. When a tab has no usable description, the tooltip should name the SDK type the tab lists.

In addRelationTabs, the viewer reads the "short-description", "sdk-type", "relation-name" and "follow-selection" properties of every SDKInventoryTab. The "long-description" property is read too, but the call stands alone and its result is dropped. Both branches then add their panel with the three-argument addTab(title, icon, panel). So a relation tab and a query tab each get a title and a small icon and nothing else. Plug-in authors who wrote a long description see it go unused. A user facing several similar short titles has nothing to tell them apart.

The fix is to keep that value in a local variable and pass a tooltip to the four-argument addTab(title, icon, component, tip), which JTabbedPane provides. I want one rule for both branches. A small private helper takes the long description and the tab's type. It returns the trimmed description when it has text, and otherwise it returns the type. I prefer this to putting the long description into the title, because titles are meant to be short and the tab strip would grow wide. I also prefer it to building the tooltip inline twice, because the relation branch and the query branch would then drift apart.

The fallback matters because many tabs probably declare no long description. The type is the most useful thing left to show. In the relation branch I pass `type` after the attribute lookup has run, so the tooltip names the relation's actual target type and not the raw sdk-type property. When no relation attribute matches, `type` keeps the sdk-type value, which is also what the panel lists. Blank or whitespace-only descriptions count as missing, so the tooltip never shows as an empty box. If both values are null, addTab receives a null tip, which Swing treats as no tooltip. That is the same as today. Titles, icons, listeners, tab order and loading in stateChanged stay untouched. The custom property tab is added elsewhere and is left as it is.

Two examples show the change. Take a relation tab with long-description "Virtual machines running on this host" whose relation resolves to type "VC:VirtualMachine". Today it has no tooltip. With the change, hovering shows "Virtual machines running on this host". Take a query tab with no long-description and sdk-type "VC:Datastore". Today it has no tooltip, and with the change the tooltip reads "VC:Datastore". A long-description of "   " also yields "VC:Datastore".

A test should build inventory tabs with and without a long description and call updateFields. It should then check getToolTipTextAt on tabs 2 and onward. Those tabs should show the trimmed description or the type, and they should keep the same titles as before.

@@ -307,7 +307,7 @@
 		try {
 		
 			String title = tab.getProperty("short-description");
-			tab.getProperty("long-description");
+			String longDescription = tab.getProperty("long-description");
 			String type  = tab.getProperty("sdk-type");
 			String relationName = tab.getProperty("relation-name");
 			String sBrowsable = tab.getProperty("follow-selection");
@@ -351,7 +351,8 @@
 
 				Icon relationIcon = UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/Commit_12.gif"); 
 				
-				tabbedPane.addTab(title, relationIcon, listPanel);
+				// The tooltip names the resolved relation type when the tab has no long description.
+				tabbedPane.addTab(title, relationIcon, listPanel, getTabToolTip(longDescription, type));
 					
 			} else if (tab.getType().equals("query")) {
 				
@@ -367,7 +368,7 @@
 
 				Icon queryIcon = UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/magnify_12x12.png"); 
 
-				tabbedPane.addTab(title, queryIcon, listPanel);
+				tabbedPane.addTab(title, queryIcon, listPanel, getTabToolTip(longDescription, type));
 				
 			}
 						
@@ -376,6 +377,19 @@
 		}
 		
 	} // addRelationTabs
+	
+	/**
+	 * Returns the tooltip of a relation or query tab: the tab's long description when it holds
+	 * text, otherwise the SDK type the tab lists. A null result leaves the tab without tooltip.
+	 */
+	private String getTabToolTip(String longDescription, String type) {
+		
+		if (longDescription != null && longDescription.trim().length() > 0) {
+			return longDescription.trim();
+		}
+		return type;
+		
+	} // getTabToolTip
 	
 	
 	/**
